In the Dutch rules, the umlaut faces Ä, Ë, Ï, Ö and Ü score 0 points, although the diacritics option lets a vowel be played that way. A player who writes a word with its proper spelling is therefore worse off. Each umlaut should score the same as its plain vowel, whether or not the option is on. Text that is no face, such as an empty string, is currently matched as if it were a letter or an umlaut. It should score 0 and not count as an umlaut. Scores of existing plain faces, joker choices and vowel alternatives must stay the same.

The scoring problem sits in getPoints. It walks through a chain of tiers and asks whether a string of letters such as "ESRNITOA" contains the face. None of those strings holds an umlaut, and the only explicit extra check is for Qu, so Ä, Ë, Ï, Ö and Ü all fall through to the final else and score 0.

That result contradicts the rest of the class. With diacritics on, getAllAvailableFaces answers a vowel such as E with both E and Ë, so that the tile can be played either way, and a joker also offers the umlauts. If the game scores the face that was chosen, which is probably so, picking Ë instead of E costs the player a point for the more correct spelling.

The deeper cause is that the same knowledge about letters is written out several times. The tiers in getPoints list the alphabet once, the joker array lists it again with umlauts, five small arrays pair each vowel with its umlaut, and isFaceEnabled has its own string "ÄËÏÖÜ". Nothing ties these together, so the umlauts could be present in three of them and absent from the fourth.

The smallest remedy would be to append the umlauts to the tier strings: Ä, Ë, Ï and Ö to the first and Ü to the second. That would correct the scores, but it would add yet another place where the vowel and umlaut relation is repeated by hand. I prefer to state the relation once and derive the other uses from it, because then an umlaut cannot score differently from its vowel.

So I want two tables: one that gives the points for each plain face including Qu, and one that maps each plain vowel to its umlaut. The reverse map, from umlaut to vowel, is computed from the second table. getPoints first replaces an umlaut by its vowel and then looks up the points, with 0 for anything that has no entry.

The two tables belong in the companion object next to availableOptions. They do not depend on the options of a particular instance, and there is a further practical reason. If the base class happens to call one of these overrides from its constructor, which I would have to check, instance properties of Dutch would not be initialised yet, whereas companion values would be. LanguageTypes reads Dutch.availableOptions, and that property keeps its name and contents.

Moving the tiers into a table is the step where a typing mistake could change a score, so I check it by tier. E, S, R, N, I, T, O and A stay at 1; U, H, L and D at 2; P, V, G, C, B, M and F at 3; K and Z at 4; J at 5; X, W and Qu at 6; Q and Y at 7. That makes 27 entries, which is the 26 letters plus Qu, so no plain letter is lost.

Two inputs show the difference. For "Ë", the present chain finds no match and returns 0; under the new lookup the reverse map turns it into "E", and the points table gives 1. For "Ü" the present result is also 0, and the new one is 2, because U is in the second tier. "Qu" gives 6 both before and after, since it has its own entry and is not an umlaut.

The score should not depend on the diacritics flag. Whether an umlaut may be played is already decided by isFaceEnabled, which reports it disabled when the option is off. A second check in getPoints would mix the two questions, and it would bring back the silent 0 if such a face ever reached the scoring. The file header describes what the flag controls, so it should now say that points are not among those things.

There is one side effect of substring matching that I want to remove knowingly. Every string contains the empty string, so getPoints("") returns 1 today, and a run such as "TO" also returns 1 because it occurs inside "ESRNITOA". An exact lookup gives 0 for both. Neither is a real face, so a score of 0 is the sensible answer, but it is a change in results and must be stated openly.

isFaceEnabled has the same weakness in a milder form. With the option off, "ÄËÏÖÜ".contains("") is true, so an empty string is reported as a disabled umlaut. Testing for a key in the umlaut map makes the check exact, and the empty string then goes to the base class like every other face that is not an umlaut. For the five real umlauts the result is unchanged: they are disabled without the option and left to the base class with it.

The joker choices can be built from the points table by walking its keys and placing each umlaut directly after its vowel. The order matters, because a picker probably shows the array as it comes. Kotlin's mapOf keeps insertion order, so an alphabetical table with Qu after Q yields A, Ä, B and so on up to Z, exactly as the handwritten array does. I keep the choices as a List and convert them to an array on each call, because a shared array could be modified by whoever receives it.

For letters that are not jokers the result also stays as it is. With diacritics on, "E" gives E and Ë, while "B" gives null because the map has no umlaut for it. With diacritics off, both give null. An umlaut passed in still gives null, since only plain vowels are keys of the vowel map. The joker list keeps its umlauts regardless of the option, as the existing comment says, and I see no reason to alter that here.

A test should pin the score of each umlaut against the score of its plain vowel, with the option on and with it off, and the 27 plain scores as literal values rather than values read from the table. It should also compare the joker array with a written-out list, order included, and check the alternatives for one vowel and one consonant under both settings. Finally, it should cover 0 for "?", the empty string and "TO", so that substring matching does not return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dutch rules, many of which hinge on the Dutch diacritics option. That flag, read
  * once at construction, picks the dictionary variant, decides whether umlaut faces are enabled and
- * whether a plain vowel offers its umlaut form. It also gives tile faces, point tiers, joker
- * choices and a lookup address for a word.
+ * whether a plain vowel offers its umlaut form. It does not affect points: an umlaut scores like
+ * its plain vowel. The class also gives tile faces, points per face, joker choices and a lookup
+ * address for a word.
  */
 package de.fenverio.wordmix.language.impl
 
@@ -29,6 +30,31 @@
             LanguageOption.USE_JOKER_TILES,
             LanguageOption.USE_DUTCH_DIACRITICS
         )
+
+        /**
+         * Points of every plain face. The order is the one in which a joker offers the faces.
+         */
+        private val pointsByFace = mapOf(
+            "A" to 1, "B" to 3, "C" to 3, "D" to 2, "E" to 1, "F" to 3, "G" to 3,
+            "H" to 2, "I" to 1, "J" to 5, "K" to 4, "L" to 2, "M" to 3, "N" to 1,
+            "O" to 1, "P" to 3, "Q" to 7, "Qu" to 6, "R" to 1, "S" to 1, "T" to 1,
+            "U" to 2, "V" to 3, "W" to 6, "X" to 6, "Y" to 7, "Z" to 4
+        )
+
+        /**
+         * The umlaut form of each plain vowel, and the same relation the other way round.
+         */
+        private val umlautByVowel = mapOf(
+            "A" to "Ä", "E" to "Ë", "I" to "Ï", "O" to "Ö", "U" to "Ü"
+        )
+        private val vowelByUmlaut = umlautByVowel.entries.associate { it.value to it.key }
+
+        /**
+         * All faces a joker can stand for, each umlaut directly after its plain vowel.
+         */
+        private val jokerFaces = pointsByFace.keys.flatMap { face ->
+            listOfNotNull(face, umlautByVowel[face])
+        }
     }
 
     /**
@@ -67,75 +93,26 @@
     }
 
     /**
-     * Tiers are checked in order; the two-character face Qu matches none of the single-letter
-     * strings and is caught by its explicit check, giving 6, while a plain Q scores 7.
+     * An umlaut scores like its plain vowel, whether or not the diacritics option is on. The
+     * two-character face Qu has its own entry, giving 6, while a plain Q scores 7. Anything
+     * without an entry, such as the joker sign, gives 0.
      */
     override fun getPoints(face: String): Int {
-        return if ("ESRNITOA".contains(face)) 1 else
-            if ("UHLD".contains(face)) 2 else
-                if ("PVGCBMF".contains(face)) 3 else
-                    if ("KZ".contains(face)) 4 else
-                        if ("J".contains(face)) 5 else
-                            if ("XW".contains(face) || "Qu" == face) 6 else
-                                if ("QY".contains(face)) 7 else 0
+        val plainFace = vowelByUmlaut[face] ?: face
+        return pointsByFace[plainFace] ?: 0
     }
 
     override fun getAllAvailableFaces(letter: String): Array<String>? {
-        val allWithOtherLanguages = arrayOf(
-            "A",
-            "Ä",
-            "B",
-            "C",
-            "D",
-            "E",
-            "Ë",
-            "F",
-            "G",
-            "H",
-            "I",
-            "Ï",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "O",
-            "Ö",
-            "P",
-            "Q",
-            "Qu",
-            "R",
-            "S",
-            "T",
-            "U",
-            "Ü",
-            "V",
-            "W",
-            "X",
-            "Y",
-            "Z"
-        )
-        val aOnly = arrayOf("A", "Ä")
-        val eOnly = arrayOf("E", "Ë")
-        val iOnly = arrayOf("I", "Ï")
-        val oOnly = arrayOf("O", "Ö")
-        val uOnly = arrayOf("U", "Ü")
+        val umlaut = umlautByVowel[letter]
 
         // With diacritics on, a vowel such as E returns E and Ë, so the tile can be played either
         // way; other letters, or any letter with diacritics off, return null. A joker returns the
         // full list, umlauts included, whatever the option.
-        return if (!isJoker(letter)) {
-            if (hasDutchDiacritics) {
-                when (letter) {
-                    "A" -> aOnly
-                    "E" -> eOnly
-                    "I" -> iOnly
-                    "O" -> oOnly
-                    "U" -> uOnly
-                    else -> null
-                }
-            } else null
-        } else allWithOtherLanguages
+        return when {
+            isJoker(letter) -> jokerFaces.toTypedArray()
+            hasDutchDiacritics && umlaut != null -> arrayOf(letter, umlaut)
+            else -> null
+        }
     }
 
     /**
@@ -143,7 +120,7 @@
      * the base class.
      */
     override fun isFaceEnabled(f: String): Boolean {
-        return if ("ÄËÏÖÜ".contains(f) && !hasDutchDiacritics) false else super.isFaceEnabled(f)
+        return if (f in vowelByUmlaut && !hasDutchDiacritics) false else super.isFaceEnabled(f)
     }
 
     override fun getDictionary(context: Context): DBDictionary {
